The record screen only offers sharing through the system share sheet. Someone who just wants to paste a question and its answer into a note or chat has to pick an app and copy from there. A long press on the share button should copy the same text that sharing would send to the clipboard, with a short confirmation. A normal tap should keep sharing exactly as it does now.

Today the share text is built inline inside the `R.id.btn_sharetext` case of `onClick`. One long expression joins several optional pieces. If the label is exactly "Serial", the serial line is left out. An empty `label2nd` drops the answer part. A null `data3rd` becomes a single trailing space, and otherwise the third label and detail are appended on a new line. The result goes straight into `Intent.EXTRA_TEXT`, so there is no way to get that text except through `ACTION_SEND`. The only entry point on the screen is `btn_sharetext`, and it has just a click listener.

I want a second gesture on the existing button rather than a new control. A new button would need a new view id in the layout, and this change stays inside the activity. A long press on a share icon is a common place for "copy", and it leaves the tap behaviour alone. The copy must produce exactly the text that sharing produces, so I move the expression as written into a private `BuildShareText()` method. Both the share intent and the clipboard path call it. The worked example in the old comment moves with it. Keeping one builder means that any later change to the format, such as a different separator or the "Serial" rule, applies to both paths at once, instead of two copies drifting apart.

The long-click listener gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled with `label1st`. It then shows a `Toast` and returns true so no click follows the long press. `ClipData.newPlainText` accepts a null label, so a missing "1stLabel" extra is harmless. I still check the manager for null before using it. The listener is registered right after the existing `setOnClickListener(this)` at the end of `onCreate`, once `btn_sharetext` has been found. It needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes. Nothing in the ad flow, `onBackPressed` or `NextScreen` changes, so the existing back-press test is unaffected.

For example, take labelSerial "Serial No", Serial "5", label1st "Q", data1st "A?", label2nd "Ans", data2nd "B" and data3rd null. A tap shares "Serial No :  5\nQ :  A?\nAns :  B " both now and afterwards. A long press currently does nothing, and afterwards puts that same string, trailing space included, on the clipboard. With labelSerial "Serial" and data3rd "D" under label3rd "More", the copied text starts at "Q :  A?" and ends with "\nMore :  D". That matches what the share sheet receives.

A test should long-press `btn_sharetext` and assert three things: the clipboard's primary clip text equals what a tap puts into `EXTRA_TEXT` for the same extras, the long press does not also start the share activity, and a tap still launches `ACTION_SEND` with type "text/plain".

@@ -10,6 +10,8 @@
 package com.rentevan.worldgeneral.knowledge.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,6 +113,29 @@
             layout4.setVisibility(View.VISIBLE);
         }
         btn_sharetext.setOnClickListener(this);
+        // A long press on the share button copies the same text that sharing would send.
+        btn_sharetext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label1st, BuildShareText()));
+                    Toast.makeText(DisplayMessageActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the share text piecewise. Example: labelSerial "Serial No", Serial "5",
+     * label1st "Q", data1st "A?", label2nd "Ans", data2nd "B" and data3rd null give
+     * "Serial No :  5\nQ :  A?\nAns :  B " with a trailing space from the null-third
+     * branch. A "Serial" label drops the first line, and an empty second label drops
+     * the answer part. Used by both sharing and copying.
+     */
+    private String BuildShareText() {
+        return ("Serial".equals(labelSerial) ? "" : labelSerial + " :  " + Serial + "\n") + label1st + " :  " + data1st + "\n" + (!"".equals(label2nd) ? label2nd + " :  " + data2nd : "") + (data3rd == null ? " " : "\n" + label3rd + " :  " + data3rd);
     }
 
     @Override
@@ -118,12 +144,7 @@
             case R.id.btn_sharetext:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Builds the share text piecewise. Example: labelSerial "Serial No", Serial "5",
-                // label1st "Q", data1st "A?", label2nd "Ans", data2nd "B" and data3rd null give
-                // "Serial No :  5\nQ :  A?\nAns :  B " with a trailing space from the null-third
-                // branch. A "Serial" label drops the first line, and an empty second label drops
-                // the answer part.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, ("Serial".equals(labelSerial) ? "" : labelSerial + " :  " + Serial + "\n") + label1st + " :  " + data1st + "\n" + (!"".equals(label2nd) ? label2nd + " :  " + data2nd : "") + (data3rd == null ? " " : "\n" + label3rd + " :  " + data3rd));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, BuildShareText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
                 break;
